The cave carver has two tuning values baked in: about one source chunk in 15 gets caves, and every carved block below y 10 turns into flowing lava. Anyone wanting a denser or sparser cave world, a world with lava higher or lower, or caves with no lava at all has to fork the class. Allow both values to be chosen when the generator is created, and reject values that make no sense. Code that builds the generator without arguments today must keep producing exactly the same caves, block for block.

The generator makes two tuning decisions as literals inside its methods. In `generateForChunk` the check `random.nextInt(15) != 0` zeroes the cave count for roughly fourteen of every fifteen source chunks. In `generateTunnel`, inside the carving loop, `by < 10` decides whether a stone, dirt or grass block inside the ellipsoid becomes `AlphaBlockIds.FLOWING_LAVA` or `AlphaBlockIds.AIR`. Neither can be changed from outside, and the class is final, so the only way to tune them today is to copy the class.

I want both values to be properties of a generator instance, fixed when it is constructed. Passing them into `generate` on every call is the other obvious option, but it fits the carving model badly. Each source chunk's caves are re-walked for every target chunk within eight chunks, and a tunnel crossing a border is only seamless because every target chunk replays the same walk. If the values could differ from call to call, one world could easily get different settings for neighbouring chunks, and the caves would stop dead at chunk borders. Fixing them per instance makes "one generator per world" the natural pattern. I will also say in the class Javadoc that every chunk of a world has to use the same values.

The existing caller builds the generator with `new AlphaCaveGenerator()` and then calls `generate(seed, chunkX, chunkZ, blocks)`. That must keep compiling and give identical output. So the no-argument constructor stays and delegates to a new two-argument constructor, passing public defaults of 10 and 15. With those defaults the comparisons become `random.nextInt(15)` and `by < 10`, which is exactly what runs now. The random sequence is untouched and every block comes out the same.

The two values are kept in final int fields, `lavaLevel` and `caveRarity`. I keep the defaults as public constants, `DEFAULT_LAVA_LEVEL` and `DEFAULT_CAVE_RARITY`, so a caller can derive its own settings from them (for example, twice the default rarity) without copying magic numbers. I also add two plain getters so code holding a generator can report which settings a world uses.

The rarity needs care because of how the shared `random` is consumed. The comment above the cave count stresses that the draws always happen so the sequence stays fixed. The rarity draw is the same: `random.nextInt(caveRarity)` is made whatever the count turned out to be. A rarity of 1 is the interesting edge. `nextInt(1)` always returns 0, so every source chunk keeps its drawn count. `java.util.Random.nextInt` with a bound of 1 still advances the generator, because 1 is a power of two and takes one `next(31)` call. So the number of draws per source chunk does not change. A rarity of 0 or below would make `nextInt` throw `IllegalArgumentException` in the middle of generation, deep inside a loop over 289 chunks. That is a poor place to find a bad setting, so the constructor rejects `caveRarity < 1` up front with its own message.

The lava level is more forgiving, but its bounds should still be stated. Carving only touches `by` from `minY` up to `maxY - 1`, with `minY` clamped to at least 1 and `maxY` to at most `WORLD_HEIGHT - 8`. A lava level of 0 or 1 therefore means no carved block is ever below it, and every carved block becomes air. That is the "caves without lava" case, and it needs no separate flag. At the other end, any level from 120 upward already turns every carved block into lava. I accept 0 through `WORLD_HEIGHT` and reject values outside that range. A negative level or one above the world height is almost certainly a mistake by the caller, not a deliberate choice. I document in the constructor Javadoc that 0 or 1 leaves carved blocks as air.

A boolean "no lava" switch would also work, but it would be redundant with a level of 0 and would add a second way to say the same thing. Allowing another fluid in place of lava, such as water, is a different feature and a risky one. The carver already skips any section that touches water, so filling early tunnels with water would change which later tunnels get carved at all. I leave the fluid as flowing lava.

The grass handling interacts with the lava level, but only in a way that already exists. When a carved block ends up as air and `hitGrass` is set, the dirt at `index - 1` is promoted to grass. That sits in the `else` branch of the lava check, so blocks that become lava never trigger it. With a high lava level, say 70, a tunnel breaking the surface below y 70 fills with lava and leaves the dirt beneath alone. With the default of 10 this almost never matters, because grass does not sit that low. That is just the current behaviour with a different cut-off, and I do not think it needs special treatment.

Two comments become false once the literals go and have to be mended. The line "Only about 1 source chunk in 15 gets any caves" now refers to `caveRarity`. I extend it to say the draw happens even at a rarity of 1. The `generateTunnel` Javadoc says carved blocks below y 10 become lava; it should say below the lava level. The class Javadoc gains the note about the values being fixed per instance and shared across a world. The comment on the `random` field about not sharing one instance across threads is unaffected. The new fields are final and immutable, so they add no new threading concern.

Here is the default case with concrete values. Suppose a source chunk's nested draws give a cave count of 7, and the following `nextInt(15)` returns 3. Today that 3 is not 0, so the count becomes 0 and the chunk has no caves. With `new AlphaCaveGenerator()` the call is still `nextInt(15)`, it returns the same 3, and the result is the same. Now take a carved stone block at `by = 5` inside an ellipsoid. Today it becomes flowing lava because 5 is below 10. Under the default generator it is still compared against 10 and still becomes lava.

Now a customised case. With `new AlphaCaveGenerator(0, 15)`, that same block at y 5 becomes air, because 5 is not below 0. Every chunk draws exactly as before, so cave layout, water skipping and grass promotion above y 10 are identical to the default world; only the fluid below y 10 differs. With `new AlphaCaveGenerator(10, 5)` the draw becomes `nextInt(5)`. A source chunk keeps its caves whenever that returns 0, roughly one time in five instead of one in fifteen. The seeded sequence after that draw is the same length, so later draws in the chunk still line up with one another. The layout differs from the default world, of course, because a different bound maps the same seed state to different results.

For tests, the key property is that the no-argument generator stays byte-for-byte compatible. A test should run `generate` with a fixed seed and chunk, through both `new AlphaCaveGenerator()` and `new AlphaCaveGenerator(AlphaCaveGenerator.DEFAULT_LAVA_LEVEL, AlphaCaveGenerator.DEFAULT_CAVE_RARITY)`, and compare the arrays with a stored reference. A second test should fill a grid with stone and carve with a lava level of 0, then assert that no `FLOWING_LAVA` appears anywhere. A third should carve with a lava level of 20 and assert that lava appears only at indices whose `by` is below 20. The constructor should be checked to throw for a rarity of 0, a lava level of -1 and a lava level of 129. It should accept the boundaries: 0 and `WORLD_HEIGHT` for the lava level and 1 for the rarity. Finally, a rarity-1 generator should be shown to carve at least as many air blocks as the default over the same seed. That is a cheap sanity check that the rarity actually reaches `generateForChunk`.

Nothing outside this class has to change for the default behaviour. A world configuration that wants custom caves will probably construct the generator once per world with its values instead of inline per chunk. That wiring belongs to whoever adopts the option and is not part of this work.

@@ -7,6 +7,9 @@
 /**
  * Carves random cave systems into a chunk's block id grid, considering cave starts from
  * every chunk within an 8 chunk radius of the target.
+ *
+ * <p>The lava level and cave rarity are fixed per instance. Every chunk of one world must be
+ * carved with the same values, or caves crossing chunk borders break off at the seams.
  */
 public final class AlphaCaveGenerator {
 
@@ -17,9 +20,54 @@
     private static final int WORLD_HEIGHT = 128;
 
     /**
+     * Carved blocks with y below this become flowing lava by default.
+     */
+    public static final int DEFAULT_LAVA_LEVEL = 10;
+
+    /**
+     * By default about 1 source chunk in this many gets any caves.
+     */
+    public static final int DEFAULT_CAVE_RARITY = 15;
+
+    private final int lavaLevel;
+    private final int caveRarity;
+
+    /**
      * This is shared mutable state, so one instance must not run generate on two threads at once.
      */
     private final Random random = new Random();
+
+    /**
+     * Creates a generator with the default lava level and cave rarity.
+     */
+    public AlphaCaveGenerator() {
+        this(DEFAULT_LAVA_LEVEL, DEFAULT_CAVE_RARITY);
+    }
+
+    /**
+     * @param lavaLevel  carved blocks with y below this become flowing lava; 0 or 1 leaves every
+     *                   carved block as air, since y 0 is never carved
+     * @param caveRarity about 1 source chunk in this many gets caves; 1 lets every source chunk
+     *                   keep its drawn cave count
+     */
+    public AlphaCaveGenerator(int lavaLevel, int caveRarity) {
+        if (lavaLevel < 0 || lavaLevel > WORLD_HEIGHT) {
+            throw new IllegalArgumentException("lavaLevel must be between 0 and " + WORLD_HEIGHT + ": " + lavaLevel);
+        }
+        if (caveRarity < 1) {
+            throw new IllegalArgumentException("caveRarity must be at least 1: " + caveRarity);
+        }
+        this.lavaLevel = lavaLevel;
+        this.caveRarity = caveRarity;
+    }
+
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
+
+    public int getCaveRarity() {
+        return caveRarity;
+    }
 
     public void generate(long worldSeed, int chunkX, int chunkZ, int[] blocks) {
         random.setSeed(worldSeed);
@@ -43,8 +91,9 @@
         // The nested draws give 0..39, weighted toward small counts. The draws always happen, even
         // when the count is then zeroed, so the random sequence stays fixed.
         int caveCount = random.nextInt(random.nextInt(random.nextInt(40) + 1) + 1);
-        // Only about 1 source chunk in 15 gets any caves.
-        if (random.nextInt(15) != 0) {
+        // Only about 1 source chunk in caveRarity gets any caves. The draw happens even when
+        // caveRarity is 1, so the random sequence stays fixed.
+        if (random.nextInt(caveRarity) != 0) {
             caveCount = 0;
         }
 
@@ -80,7 +129,7 @@
 
     /**
      * Walks a tunnel step by step and carves an ellipsoid at each step into the target chunk.
-     * Sections touching water are skipped; carved blocks below y 10 become lava.
+     * Sections touching water are skipped; carved blocks below the lava level become lava.
      */
     private void generateTunnel(int chunkX, int chunkZ, int[] blocks, double x, double y, double z,
                                 float thickness, float yaw, float pitch, int step, int totalSteps, double heightRatio) {
@@ -223,7 +272,9 @@
                                         hitGrass = true;
                                     }
                                     if (id == AlphaBlockIds.STONE || id == AlphaBlockIds.DIRT || id == AlphaBlockIds.GRASS) {
-                                        if (by < 10) {
+                                        // A lava level of 0 or 1 never matches, since by is at
+                                        // least 1 here.
+                                        if (by < lavaLevel) {
                                             blocks[index] = AlphaBlockIds.FLOWING_LAVA;
                                         } else {
                                             blocks[index] = AlphaBlockIds.AIR;
